The profile update with an image is the one upload that can silently go wrong. If the employee id is missing, the request goes out with no "ed_id" part at all. A blank id, or an image file that is missing or empty, also reaches the server and fails only there, with a reply that is hard to read. Callers need one agreed way to build the employee id and image parts that refuses such input before any request exists. The part names the server expects must stay exactly as they are today.

Every JSON method in this interface takes a finished String and posts it to "app_control". The multipart method works differently. profileUpdateWithImage chooses its operation through the path, and it takes two parts that the caller builds by hand: a MultipartBody.Part for the file and a RequestBody that goes out under the form name "ed_id". The interface has no say over what goes into those parts. Each caller builds them itself. The profile screen, for example, calls MultipartBody.Part.createFormData with the literal name "image" and the picked file's name.

Retrofit's treatment of null parts is the weak spot. For a named @Part whose type is RequestBody, a null value is simply skipped. For a raw MultipartBody.Part, a null is skipped too. So profileUpdateWithImage(imagePart, null) does not fail on the device. It sends a multipart body with only the image and no "ed_id". The server then has no idea whose profile to change. If both arguments are null, the failure comes from deep inside OkHttp's multipart builder, which refuses an empty body. The message says nothing about a missing employee id or image.

Nulls are only part of the problem. A caller can pass a RequestBody built from an empty or all-space id, and it is sent as is. A File that does not exist, or that points at a directory, only fails when OkHttp tries to stream it, after the call is already running. A zero-byte file, for example a camera capture that was never written, uploads without complaint and leaves the server to store an empty image.

The interface itself cannot check its arguments. Retrofit builds a proxy for the abstract methods, and I do not want to lean on default methods here. Retrofit only honours them on newer Android levels, and a default wrapper would still leave the abstract method open to unchecked calls. I also don't want to change the signature to take a String and a File. That would break the existing caller and change what callers pass today. Instead I'll nest a small final class, ProfileParts, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit ignores it because it only looks at the interface's methods.

ProfileParts will hold the two form names as constants. EMPLOYEE_ID is "ed_id" and IMAGE is "image". It will also have two builders. employeeId(String) throws an IllegalArgumentException when the id is null or blank after trimming. Otherwise it returns a text/plain RequestBody carrying the id exactly as given. I trim only for the check and never change the value that is sent. image(File, MediaType) throws when the file is null or not a regular file, and again when its length is zero. Otherwise it builds the part through the same createFormData call the profile screen already uses, under IMAGE and the file's own name. The media type stays the caller's choice and may be null, as RequestBody.create allows.

The annotation on profileUpdateWithImage will refer to ProfileParts.EMPLOYEE_ID instead of repeating "ed_id". It is a compile-time constant, so the annotation stays legal, and the name on the wire does not change. That keeps the declared part name and the builder from drifting apart. I will not rename "ed_id" to something that matches the parameter name emp_id, because the server reads that name.

Two examples. Today, building the id body from an empty string and passing it sends a form with "ed_id" set to an empty value, and the server has to reject it. With the new builder, employeeId("") throws "Employee id is required for a profile update" before any Call is created. Today, profileUpdateWithImage(part, null) posts only the image. With the builder, employeeId(null) throws at the call site, and the stack trace points at the screen that forgot the id. A readable 12 KB file passes through image() and produces the same part the profile screen builds now.

Nothing changes for code that keeps building parts by hand. The method signature, the path built from PROFILE_UPDATE_CODE, the response model and the part names all stay the same, so the existing call still compiles and sends the same bytes. The checks apply only where a caller goes through the builders. Moving the profile screen onto them is a follow-up outside this interface. That screen probably holds the id as a String already, but that still has to be checked.

New imports are needed: java.io.File and okhttp3.MediaType. MediaType.parse and RequestBody.create with a MediaType and a String or File are the usual OkHttp factories. The header comment and the Javadoc on the multipart method both need a sentence pointing at the builders, so that they describe what now exists.

A test should check the following. employeeId rejects null, "", and "   ". employeeId("E104") produces a body whose content is exactly "E104" with a text/plain type. image rejects null, a path that does not exist, a directory, and a zero-byte temporary file. For a non-empty temporary file, image should produce a part whose Content-Disposition names "image" and carries the file's name. A last check should confirm that ProfileParts.EMPLOYEE_ID still equals "ed_id".

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the backend. Every JSON method posts a caller-built String body
  * to the same "app_control" endpoint with a JSON content type, and only the declared response
  * model differs, so which operation runs depends on the body's content, not the URL. The single
- * multipart method is the exception, picking its operation through the URL path.
+ * multipart method is the exception, picking its operation through the URL path. Its parts can be
+ * built through ProfileParts, which refuses input that would otherwise go out as an incomplete
+ * upload.
  */
 package com.tt.peoplespace.api;
 
@@ -20,6 +22,9 @@
 import com.tt.peoplespace.modules.Profile.Models.ProfileResponce;
 import com.tt.peoplespace.modules.Profile.Models.UpdateProfileResponce;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +36,43 @@
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+
+    /**
+     * Builds the parts for profileUpdateWithImage. Retrofit silently skips a null part, so a
+     * missing employee id would send an update with no "ed_id" at all, and a missing or empty
+     * image file would only fail on the server; these builders reject such input before any
+     * request is made.
+     */
+    final class ProfileParts {
+
+        /** Form name of the employee id part read by the profile update operation. */
+        public static final String EMPLOYEE_ID = "ed_id";
+
+        /** Form name under which the profile image is uploaded. */
+        public static final String IMAGE = "image";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private ProfileParts() {
+        }
+
+        public static RequestBody employeeId(String empId) {
+            if (empId == null || empId.trim().length() == 0) {
+                throw new IllegalArgumentException("Employee id is required for a profile update");
+            }
+            return RequestBody.create(TEXT, empId);
+        }
+
+        public static MultipartBody.Part image(File file, MediaType type) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Profile image file does not exist: " + file);
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("Profile image file is empty: " + file.getName());
+            }
+            return MultipartBody.Part.createFormData(IMAGE, file.getName(), RequestBody.create(type, file));
+        }
+    }
 
     /**
      * The caller passes finished JSON text; how a String body is encoded depends on the converter
@@ -95,10 +137,11 @@
     /**
      * The path ends in PROFILE_UPDATE_CODE, so the operation is chosen by URL; the file part
      * carries its own name and headers from MultipartBody.Part, while emp_id goes out as a part
-     * named "ed_id".
+     * named "ed_id". Retrofit skips either argument when it is null, so build both through
+     * ProfileParts to have a missing id or an unreadable or empty image rejected up front.
      */
     @Multipart
     @POST("app_control/" + ApiCodeConfig.PROFILE_UPDATE_CODE)
-    Call<UpdateProfileResponce> profileUpdateWithImage(@Part MultipartBody.Part file, @Part("ed_id") RequestBody emp_id);
+    Call<UpdateProfileResponce> profileUpdateWithImage(@Part MultipartBody.Part file, @Part(ProfileParts.EMPLOYEE_ID) RequestBody emp_id);
 
 }
